The image manipulator's rotate call passes whatever angle it receives straight through, so 450, -90 or 720 degrees reach the rotate step unchanged, and full turns still queue a rotation. Rotation should take any angle in a consistent 0 to 360 range, and full turns should leave the image untouched.

Code 17 takes the context and a Number from the argument array and converts the Number to float. It then always queues a RotateTransformation with that raw value and returns the context for chaining. Nothing brings the angle into a common range. A caller that adds up rotations, for example pressing rotate-right five times, ends up asking for 450 degrees. A request for 360 or 720 degrees still queues a rotate step even though the result looks like the input, and those steps cost work and may resample the bitmap.

I want to normalize the angle before it reaches the transformer and skip the transformer when the normalized angle is zero. I'll put the arithmetic in a small private static helper at the end of the class rather than inline in the switch, so that case 17 stays as short as its neighbours and the rule can be read in one place. The normalization stays in code 17 and does not go into RotateTransformation, because that class is shared and its behaviour may be relied on elsewhere. Dropping the step for full turns is safe because the method returns the same context either way.

Edge cases need care. Java's % keeps the sign of the dividend, so -90 % 360 is -90, and I add 360 to get 270, which is the same visual rotation. A very small negative value plus 360 can round to exactly 360f in float, so anything that reaches 360 after that correction is folded to 0. -0.0 compares equal to 0f, so it is treated as no rotation. NaN and infinities are passed through untouched. Normalizing them would turn an infinite angle into NaN, and I do not want to change what those inputs do today. I need to update the comment above the conversion so it describes the new behaviour.

Today, invoking code 17 with 450 queues RotateTransformation(450) and 720 queues RotateTransformation(720). With the change, 450 queues RotateTransformation(90), -90 queues RotateTransformation(270), and 720 queues nothing, and the context is still returned in every case. A test should pin these three cases down and check that 90 still passes through as 90.

@@ -294,9 +294,13 @@
                 final Object[] args = (Object[])o;
                 args.getClass();
                 final Object first = args[0];
-                // Any Number is accepted as the rotation and converted to float.
-                final float floatValue = ((Number)args[1]).floatValue();
-                ((ImageManipulatorContext)first).addTransformer(new RotateTransformation(floatValue));
+                // Any Number is accepted as the rotation, converted to float and normalized into
+                // the range 0 (inclusive) to 360 (exclusive). A full turn leaves the image
+                // unchanged, so no transformer is queued for it.
+                final float floatValue = normalizeRotation(((Number)args[1]).floatValue());
+                if (floatValue != 0f) {
+                    ((ImageManipulatorContext)first).addTransformer(new RotateTransformation(floatValue));
+                }
                 return (ImageManipulatorContext)first;
             }
             case 18: {
@@ -394,4 +398,20 @@
             }
         }
     }
+
+    /**
+     * Maps an angle in degrees into the range 0 (inclusive) to 360 (exclusive), so that for
+     * example 450 becomes 90 and -90 becomes 270. NaN and infinite values are returned unchanged.
+     */
+    private static float normalizeRotation(final float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return degrees;
+        }
+        float normalized = degrees % 360f;
+        if (normalized < 0f) {
+            normalized += 360f;
+        }
+        // Adding 360 to a tiny negative remainder can round up to exactly 360.
+        return normalized >= 360f ? 0f : normalized;
+    }
 }
